Every time the login screen opens, whether at start-up or after leaving the filters screen, the driver has to type the user name again, even though it is nearly always the same one on a given phone. The keyboard's done or Enter key on the password field also does nothing, so the driver must reach for the login button. The login screen should offer the last user name that logged in successfully on this device and put the cursor in the password field. Finishing the password from the keyboard should submit the form. The password itself must never be remembered.

The screen is simple today. onCreate binds the two fields and three buttons, and the only way to submit is the btnLogin click listener calling logar(). logar() trims the login, leaves the password as typed, and stops with a field error if either one is empty. Otherwise it sends both through LoginTaxistaService. The callback calls entrar() only when the reply is parsed, flagged as success and has a response body. entrar() copies the reply into taxiObj, saves it, starts SetTaxiActivity and finishes.

Nothing on this screen remembers anything between visits. The activity is opened by the splash screen and by SetTaxiActivity's back intent, so a driver probably lands here often, and each time both fields start empty. On a phone that usually has one driver, retyping the same user name is pure friction. The password field also has no editor action listener, so the keyboard's action key only hides the keyboard or moves focus. It never logs in.

I want the last successful user name stored on the device, offered when the screen is created, and the focus moved to the password. The password is deliberately not stored. Only the user name is convenience data, and it stays editable, so a different driver on the same phone can simply overwrite it.

My first thought for where to read the old name from is taxiObj, since entrar() already writes it with setLogin. But this file only ever writes to that object. I do not want the prefill to depend on what the base activity or the logout path keeps in it, and after a logout it is probably cleared anyway. So I use a small SharedPreferences file of this screen's own, opened through getSharedPreferences with Context.MODE_PRIVATE, with one key for the last login. It is a new preferences file that nothing else reads, so no stored format the rest of the app relies on changes. The file and key names live in two private constants at the top of the class.

Which value to store matters. The reply carries r.getLogin(), but I am not sure how the server formats it, and the point is to give back what the driver typed. So entrar() receives the trimmed login that logar() sent, and the service callback passes it along. That variable is already effectively final inside the lambda. The value is written only on the success path, right after taxiObj.salvar(this) and before the next screen starts. A refused login, a parse failure or a missing body therefore never overwrites a good remembered name with a mistyped one. I use apply() rather than commit() because nothing right after it reads the value back, and the write should not block the main thread while the next activity starts.

The prefill runs only when savedInstanceState is null. On recreation after rotation the framework restores the EditText contents after onCreate anyway, and those hold whatever the driver had typed, which should win over the stored name. When a name is found, I set it into edtLogin, put the cursor at its end so a correction is easy, and request focus on edtSenha. If nothing is stored, or the stored value is empty, the screen behaves exactly as it does now. I check for null before calling Util.ehVazio so nothing depends on how that helper treats null.

For keyboard submission, I add an editor action listener to edtSenha that calls logar(). It reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of these or none. It also reacts to a hardware or IME Enter key arriving as a KeyEvent with KEYCODE_ENTER. For that case only ACTION_DOWN counts. Otherwise the key release would fire a second logar() and a second request while the progress dialog is up. When the action is handled the listener returns true, so the keyboard does not also perform its default behaviour. For any other action it returns false and the default stays. I put the check in a small helper so the lambda in onCreate stays readable.

Submitting from the keyboard goes through the same logar(), so the validation order is unchanged. An empty login still shows login_informe_usuario and returns before the password is checked, and an empty password still shows login_informe_senha. A refused login still shows the server message or login_erro, and the screen stays. The remembered name also survives a refused attempt, because the stored value is untouched on that path.

Two examples. Today, a driver who logged in last time as "motorista01" sees an empty login field, types "motorista01", moves to the password, types it, and taps the button. With the change, onCreate finds "motorista01" stored, fills edtLogin with it, places the cursor after the final "1", and focuses edtSenha. Typing the password and pressing done calls logar() with login "motorista01". A second example: the driver types "  motorista02 " and the login succeeds. Today nothing is kept. Now the trimmed "motorista02" is stored, and the next visit offers it without the surrounding spaces, matching what was actually sent to the server.

Edge cases. First install, or nothing stored, gives no prefill and the login field keeps its normal focus. If a different driver types another name and succeeds, that name replaces the stored one. If they fail, the previous name stays. The activity already finishes after entrar(), so no stale field text outlives a successful login. The remembered name is not cleared on logout. That is intentional, since logout is exactly when the driver comes back here wanting it.

Outside this file nothing has to change. The splash screen and SetTaxiActivity still open the activity with a plain intent, and entrar() stays private, so widening its parameters affects no caller. The imports gain Context, SharedPreferences, KeyEvent and EditorInfo. The class comment at the top still describes the flow correctly, and I update the entrar() comment to mention that it also remembers the login.

A test should pin down several things. After a successful reply the preferences hold the trimmed typed login, and after a refused reply they hold the previous value. A fresh start with a stored name shows it in edtLogin with focus in edtSenha. A recreation with saved state keeps the typed text instead of the stored one. The password never appears in the preferences. On the keyboard side, done or go calls logar() once, and an Enter key pair of down and up sends exactly one request.

@@ -5,8 +5,12 @@
  */
 package br.com.almeren.taxi.drivermachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.almeren.taxi.drivermachine.BaseFragmentActivity;
@@ -23,6 +27,10 @@
  */
 public class LoginTaxistaActivity extends BaseFragmentActivity {
 
+    // Local to this screen: only the last successful login is kept, never the password.
+    private static final String PREFS_LOGIN = "login_taxista";
+    private static final String PREF_ULTIMO_LOGIN = "ultimo_login";
+
     private EditText edtLogin;
     private EditText edtSenha;
 
@@ -35,6 +43,18 @@
         setContentView(R.layout.login);
         edtLogin = findViewById(R.id.edtLogin);
         edtSenha = findViewById(R.id.edtSenha);
+        // Finishing the password from the keyboard submits the same way as the login button.
+        edtSenha.setOnEditorActionListener((v, actionId, event) -> {
+            if (ehAcaoEnviar(actionId, event)) {
+                logar();
+                return true;
+            }
+            return false;
+        });
+        // On recreation the framework restores what was typed, which wins over the stored login.
+        if (savedInstanceState == null) {
+            preencherUltimoLogin();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(v -> logar());
         findViewById(R.id.btnCadastrar).setOnClickListener(v ->
                 startActivity(new Intent(this, CadastroEtapaListaCentraisActivity.class)));
@@ -64,7 +84,7 @@
             // Success needs a parsed reply, its success flag and a response body; any missing one
             // counts as a refused login.
             if (obj != null && obj.isSuccess() && obj.getResponse() != null) {
-                entrar(obj.getResponse());
+                entrar(obj.getResponse(), login);
             } else {
                 // With no server message, the generic login error text is shown.
                 Util.showMessageAviso(this, Util.ehVazio(msgErro) ? getString(R.string.login_erro) : msgErro);
@@ -82,9 +102,10 @@
     }
 
     /**
-     * Copies the session fields from the reply, marks the driver logged in and saves them.
+     * Copies the session fields from the reply, marks the driver logged in and saves them; the
+     * login as typed is remembered to be offered the next time this screen opens.
      */
-    private void entrar(LoginTaxistaObj.LoginTaxistaJson r) {
+    private void entrar(LoginTaxistaObj.LoginTaxistaJson r, String login) {
         taxiObj.setLogado(true);
         taxiObj.setTaxistaID(r.getId());
         taxiObj.setLogin(r.getLogin());
@@ -97,8 +118,44 @@
         taxiObj.setDesconto_maximo(r.getDesconto_maximo());
         // Saved before the next screen starts, so it finds the stored session.
         taxiObj.salvar(this);
+        // Only a successful login is remembered, so a mistyped one never replaces a good one.
+        lembrarLogin(login);
         startActivity(new Intent(this, SetTaxiActivity.class));
         // The login screen closes so back does not return to it.
         finish();
     }
+
+    /**
+     * Offers the last successful login and moves the focus to the password; with nothing stored
+     * the screen opens empty as before.
+     */
+    private void preencherUltimoLogin() {
+        String ultimo = getPreferenciasLogin().getString(PREF_ULTIMO_LOGIN, null);
+        if (ultimo == null || Util.ehVazio(ultimo)) {
+            return;
+        }
+        edtLogin.setText(ultimo);
+        edtLogin.setSelection(ultimo.length());
+        edtSenha.requestFocus();
+    }
+
+    private void lembrarLogin(String login) {
+        getPreferenciasLogin().edit().putString(PREF_ULTIMO_LOGIN, login).apply();
+    }
+
+    private SharedPreferences getPreferenciasLogin() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Done or go from the keyboard, or Enter from a key event; for Enter only the key press
+     * counts, so its release does not send the request a second time.
+     */
+    private boolean ehAcaoEnviar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
